The QR code rendering decides in two separate places whether a module is painted black or white: once under transparent parts of the logo, and once everywhere else. A later change to the colours could easily reach only one of them. The logo placement and the logo scaling also repeat themselves, with starting values that get overwritten and the same bitmap call written out twice. Please simplify this so that each decision is made once. The resulting images, with or without a logo, the null results and the retry when memory runs out must all stay exactly as they are.

The pixel loop has one real question to answer for each position: does the logo supply a colour here, and if not, is the QR module black or white? Today the second half of that question is answered twice. Inside the logo rectangle, a logo pixel of 0 leads to a `matrix.get(x, y)` test that picks 0xFF000000 or 0xFFFFFFFF. Outside the rectangle, the else branch runs the same test with the same two values and writes into `pixels` directly. The index `y * width + x` is consequently spelled out three times.

That matters because the two copies have to agree. If somebody changes the dark colour in the else branch only, a code without a logo looks right, and so does one with a fully opaque logo. Only a logo with transparent areas would show the old colour, in patches near the centre. That is an easy mistake to miss, and nothing in the structure guards against it.

The simplest way out is to notice that 0 already means "nothing from the logo" inside the rectangle. I can let it mean the same outside. `pixel` starts at 0, the rectangle check replaces it with the logo's value when the position is covered, and a single `pixel == 0` test then falls back to the matrix. Both routes to the module colour become one, and there is one write to `pixels`. I considered a small helper returning the module colour and keeping both branches, but that would leave the nested structure and the repeated writes in place, and the colour choice would still be requested from two spots.

Take a 500x500 code with a scaled logo of 100x50 at offset (200, 225). If the logo pixel at its top left corner is 0xFFFF0000, position (200, 225) gets 0xFFFF0000 under the present lines, and the new ones give the same because the value is not 0. If that logo pixel is 0 and the module is set, both give 0xFF000000. A partly transparent value such as 0x80FFFFFF is not 0, so it replaces the module unblended before and after. Position (300, 225) lies just past the right edge, so `pixel` stays 0 and the matrix decides, as the else branch does now.

The placement code has a milder version of the same problem. The offsets start as half the width and height, the logo sizes start at zero, and all four are overwritten when a logo exists. The starting offsets are only the general formula with a zero size: for a 240x240 code without a logo, `width / 2` is 120 and `(width - 0) / 2` is 120 as well. So I can settle the two sizes first, zero when `logo` is null, and compute the offsets with one formula for both cases.

The empty rectangle is what keeps a null logo safe. With `logoWidth` at 0, no `x` satisfies both `x >= offsetX` and `x < offsetX + logoWidth`, so `logo.getPixel` is never reached. This is the ordinary case in the program, since the screens that ask for a code pass null for the logo, at 240x240 or 480x480. I keep the comment explaining this next to the sizes, because the loop relies on it just as much as before.

In `scaleLogo`, the seven-argument `Bitmap.createBitmap` call appears both in the try and in the `OutOfMemoryError` handler. The retry only makes sense if it asks for exactly the same thing as the first attempt, so I want the arguments written once, in a small private method taking the logo and the matrix. A loop with an attempt counter would also avoid the repetition, but it makes two attempts harder to read than a plain try and catch.

With that in place the local `bitmap` in `scaleLogo` serves no purpose: it starts as null, is assigned in one of two spots and is then returned. Returning directly from each attempt says the same thing. The handler still calls `System.gc()` and `System.runFinalization()` before the second attempt, and a second failure still goes up to the caller, since nothing catches it there.

The `bitmap` in `createQrCode` is likewise declared at the very top, ahead of the empty-text check, although it only gets a value once the pixels are complete. I declare it where it is created. The `WriterException` handler does not use it, so the narrower scope is enough, and the signature is untouched.

A test should pin the output rather than the structure. It would need an Android runtime or a simulated one for `Bitmap`. I would compare every pixel against the matrix for a code without a logo, then use a logo holding one opaque, one fully transparent and one partly transparent area, checking a position in each and one just outside every edge. Scaling with filtering may blend neighbouring logo colours, so the sampled positions should lie well inside their areas. The memory retry is hard to provoke reliably, so I would check that by reading.

@@ -29,7 +29,6 @@
      * @return 二维码图片, 内容为空或生成失败时为null
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap logoBm) {
-        Bitmap bitmap;
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -38,18 +37,12 @@
             // Example: a 500x500 code and a 200x100 logo give scales 0.5 and 1.0; the smaller,
             // 0.5, yields a 100x50 logo placed at offset (200, 225).
             Bitmap logo = scaleLogo(logoBm, width, height);
-            int offsetX = width / 2;
-            int offsetY = height / 2;
             // Zero logo size leaves the logo rectangle empty, so without a logo every pixel comes
             // from the matrix.
-            int logoWidth = 0;
-            int logoHeight = 0;
-            if (logo != null) {
-                logoWidth = logo.getWidth();
-                logoHeight = logo.getHeight();
-                offsetX = (width - logoWidth) / 2;
-                offsetY = (height - logoHeight) / 2;
-            }
+            int logoWidth = logo == null ? 0 : logo.getWidth();
+            int logoHeight = logo == null ? 0 : logo.getHeight();
+            int offsetX = (width - logoWidth) / 2;
+            int offsetY = (height - logoHeight) / 2;
 
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
@@ -60,31 +53,22 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // 0 means the logo supplies nothing here: the position is outside its rectangle
+                    // or the logo pixel is fully transparent. The QR module shows there; every other
+                    // logo pixel, partly transparent ones included, replaces the module.
+                    int pixel = 0;
                     if (x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
-                        int pixel = logo.getPixel(x - offsetX, y - offsetY);
-                        // A logo pixel of value 0, fully transparent, shows the QR module beneath;
-                        // every other logo pixel, partly transparent ones included, replaces the
-                        // module.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xFF000000;
-                            } else {
-                                pixel = 0xFFFFFFFF;
-                            }
-                        }
-                        // Row-major layout: pixel (x, y) sits at y * width + x, matching setPixels
-                        // with stride width.
-                        pixels[y * width + x] = pixel;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xFF000000;
-                        } else {
-                            pixels[y * width + x] = 0xFFFFFFFF;
-                        }
+                        pixel = logo.getPixel(x - offsetX, y - offsetY);
                     }
+                    if (pixel == 0) {
+                        pixel = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    }
+                    // Row-major layout: pixel (x, y) sits at y * width + x, matching setPixels
+                    // with stride width.
+                    pixels[y * width + x] = pixel;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
@@ -101,7 +85,6 @@
         if (logo == null) {
             return null;
         }
-        Bitmap bitmap = null;
         Matrix matrix = new Matrix();
         // The scale targets a fifth of each dimension and takes the smaller ratio to keep the
         // logo's aspect; a small logo is enlarged, e.g. 50x50 in a 500x500 code scales by 2.0.
@@ -110,14 +93,20 @@
         float scale = Math.min(scaleWidth, scaleHeight);
         matrix.postScale(scale, scale);
         try {
-            bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+            return transformLogo(logo, matrix);
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError it requests collection and finalization, then tries once more; a
             // second failure propagates to the caller.
             System.gc();
             System.runFinalization();
-            bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+            return transformLogo(logo, matrix);
         }
-        return bitmap;
+    }
+
+    /**
+     * 按矩阵变换整张logo
+     */
+    private static Bitmap transformLogo(Bitmap logo, Matrix matrix) {
+        return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
     }
 }
